cleanPartCodeItem takes an onlySelected argument but ignores it: passing true still wipes every scanned entry, including those the user never selected. Asking for only the selected entries to be cleared should leave the others in place and in order. Calls without the argument must still empty the list.

cleanPartCodeItem declares onlySelected with a default of false, but its body calls mutableList.clear() whatever the value is. The signature therefore promises a choice that the body never makes. A caller that passes true loses unselected scans without any error. The concept of a selected entry already exists just above, where the count filters mutableList on isSelected, so the data needed to honour the argument is there.

I branch on onlySelected. When it is true, I call removeAll with the isSelected predicate, and otherwise I keep clear(). Assigning a filtered copy to mutableList would also be short, but the property is a var, and its comment warns that reassigning it leaves callers holding the old list they got from getPartCodeItem. Removing in place avoids that. I also prefer giving the existing argument its meaning over adding a second method, because the second method would leave the misleading argument behind.

Take a list [A, B, C, D] where A and C are selected. Today cleanPartCodeItem(onlySelected = true) leaves an empty list. With the branch it leaves [B, D], with B at position 0 and D at position 1. For the same list, cleanPartCodeItem() gives an empty list both before and after. CCScanPartFragment and CCScanSummaryFragment call it with no argument, so they get what they get now.

If nothing is selected, passing true removes nothing, and if everything is selected, the list ends up empty. Because the remaining entries can move to lower positions, a caller that stores an index has to refresh it after a selective clear, and the method comment should say so. The comment on mutableList also speaks only of the list being cleared, so I reword it to cover partial removal. A test should pin down the mixed case with its order, the case with no selection, the default call, and that a list reference taken beforehand shows the removal. Since the list is top-level, each test has to reset it first.

@@ -38,8 +38,9 @@
 
 /**
  * Top-level property, so one list is shared by every instance of this view model and outlives any
- * of them until it is cleared. Because it is a var, reassigning it would leave callers still
- * holding the old list they got from getPartCodeItem.
+ * of them. Entries stay until they are removed, and cleanPartCodeItem can drop all of them or only
+ * the selected ones. Because it is a var, reassigning it would leave callers still holding the old
+ * list they got from getPartCodeItem, so entries are removed in place.
  */
 var mutableList: MutableList<MultipleCycleCountScanModel> = mutableListOf()
 
@@ -75,10 +76,15 @@
         return mutableList.filter { it.isSelected }.size
     }
 
-    // Empties the whole shared list, which ClearPartCodeAndRescan does before rebinding the
-    // fragment's buttons.
+    // By default empties the whole shared list, which ClearPartCodeAndRescan does before rebinding
+    // the fragment's buttons. With onlySelected true, only entries whose isSelected is true are
+    // removed; the others keep their order but may shift down, so stored positions can go stale.
     fun cleanPartCodeItem(onlySelected: Boolean = false) {
-        mutableList.clear()
+        if (onlySelected) {
+            mutableList.removeAll { it.isSelected }
+        } else {
+            mutableList.clear()
+        }
     }
 
     // Later entries shift down by one: removing position 1 from [a, b, c] leaves [a, c], with c
